The fund overview always lists every fund the manager runs, and the seeMore link gives no hint of how many there are. For a manager with many funds the table pushes the rest of the page far down. A screen should be able to ask for a short table of only the first few funds, with the link telling how many are held back. Tapping it then reveals them in place, and they stay revealed when the item is drawn again. Once nothing is held back, the link opens the manager page as today. Screens that ask for nothing see no difference.

At bind time the funds table receives the complete list: right after `setAdapter`, the code calls `adapter.replaceAll(fundManagerItemsBeanList)`, and nothing between the bean and the adapter reduces it. The length of the section is therefore whatever the server sends. The seeMore link has a single job, which is to call `startFundManagerActivity(generalization)`, and its text never reflects the size of the table.

The need is a preview: a screen picks how many funds to show at first, the link says how many more there are, and the user can get at them. The number belongs to the screen, so it fits as a setter on the binder, next to `setIsLoadedData`, which already works that way. I keep the constructor as it is, because the fragment builds the binder from a context and a `fund_id`, and that call has to keep compiling.

The default matters most for compatibility. `maxPreviewFunds` starts at zero, and zero or less means no limit. The fragment only calls `setIsLoadedData`, so it stays on that default: the adapter gets the same full list, the link keeps its label, and a tap goes directly to the manager page.

The real design question is what a tap does while funds are held back. The simplest version would truncate the list and let the link open `FundManagerActivity` as before. That only works if that page lists the same funds, which is probable but would have to be checked, and the call merely passes a count, a manager id and the `fund_id`. I prefer that the binder never hides something it cannot itself bring back. So the first tap reveals the remaining rows in place, and only when nothing is hidden does the link open the page.

One link with two meanings needs a visible signal, otherwise the first tap is a surprise. I append the number of hidden rows to the label, in the form of a space and then "(+4)". That suffix contains no words, so it reads the same whatever language the layout's label uses and needs no new string resource. After the reveal the plain label returns, and the link means what it means today.

Rewriting the label brings a recycling trap. If the bind read the current text and added a suffix, a reused holder would collect one suffix after another. I therefore read the label once, in the `ViewHolder` constructor, where the text still comes from the inflated layout, and always build from that stored `seeMoreLabel`. Both outcomes set the text, so a holder that earlier carried a suffix gets the plain label back when its next item hides nothing.

The revealed state also needs a home. Keeping it in the `ViewHolder` would be wrong on two counts: a recycled holder would carry it to another item, and the same item drawn in a fresh holder would fold up again. Keeping only the row count in the adapter fails too, since every bind creates a new `MyAdapter`. I keep a set of manager ids in the binder. The id is already read from the item for the click, and it survives a reload that replaces the `Generalization` object with an equal one.

Keying by manager id has a small consequence. Two items for the same manager in one list would share the state, so opening one shows the other open at its next bind. For a page about a single fund that is harmless, and arguably right. The state lives as long as the binder, so a newly built binder starts folded, which seems a reasonable default for a preview.

The click handler has to refill the adapter of the current bind, but that adapter is a local variable in the funds branch, while the listener is set after it. I store it on the holder as `fundsAdapter` and put the filling into one method, `showFunds`, used by both the bind and the tap. That way the rows and the label are always settled together. The existing order, `setAdapter` first and `replaceAll` second, already depends on `replaceAll` refreshing an attached list, so calling it again from the tap asks nothing new of it.

Take a manager with seven funds. Under the present lines the adapter gets seven rows, the label is plain, and the first tap opens the manager page. With a limit of three, `hiddenFundCount` returns 7 - 3 = 4, so the adapter gets the first three rows and the label ends in "(+4)". The tap records the manager id, the count becomes 0, all seven rows appear, and the label is plain again. The second tap opens the page.

With a limit of three and exactly three funds, the difference is 0, so nothing is hidden and the first tap opens the page, as it does now. With two funds the difference is -1, which `Math.max` lifts to 0, so the short list takes the same path. With no limit the method returns 0 before any subtraction. The fund list can also be missing while the listener is still attached, as the comment above it says, so the count treats a null list as nothing hidden and the handler falls through to the present behaviour.

For the shortened table I pass a new `ArrayList` made from `subList` instead of the view itself. I don't want the adapter to hold a window onto the bean's own list, where a later structural change would make it fail. When nothing is hidden, the original list goes in directly, just as today. The rows shown are the first ones in the order received; I do not rank funds, because the binder has no basis for deciding which ones matter more.

The limit is read at bind and again at the tap, so the setter should be called before the item is drawn, and its comment says so. It does not refresh anything by itself, in keeping with `setIsLoadedData`. I also leave the revealed set alone when the limit is set again, since a screen may well repeat its setup calls before every refresh, and that should not fold a table the user has just opened. The header comment needs an addition as well, because it says that clicking seeMore opens the activity, and with a limit in force that is no longer true of the first click.

A test should pin down the default first: no limit, full list, unchanged label, first tap starts the activity. Then come seven funds with a limit of three, checking three rows and the suffix, seven rows after one tap, and the activity on the second. Binding the same item again after the reveal, both in the same holder and in a new one, should still give seven rows. Finally, a holder that showed a suffix should be reused for a manager with two funds, to confirm that the plain label returns.

@@ -5,7 +5,9 @@
  * its source list is non-empty, and gets a new MyAdapter on every bind. Clicking seeMore opens
  * FundManagerActivity with the item's manager count and manager id plus the fund_id given to the
  * constructor. The externally set isLoadedData flag decides whether a bind adds a header to the
- * funds list.
+ * funds list. An optional preview limit caps the rows of the funds table. While it holds rows
+ * back, seeMore carries their number, and a click reveals them in place instead of opening the
+ * activity.
  */
 package com.welnetro.fund.binder;
 
@@ -25,7 +27,10 @@
 import com.welnetro.fund.bean.Generalization;
 import com.welnetro.money.view.MyListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -40,6 +45,29 @@
      * FundManagerActivity.
      */
     private int fund_id;
+    /**
+     * Most rows the funds table shows before the user asks for the rest. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxPreviewFunds = 0;
+    /**
+     * Ids of the managers whose funds table the user has opened up. Kept here rather than in the
+     * ViewHolder, so that neither a rebind nor a recycled holder folds the table again.
+     */
+    private final Set<Integer> expandedManagerIds = new HashSet<>();
+
+    /**
+     * Limits the funds table to its first rows until the user taps seeMore. The tap then shows
+     * the remaining rows in place, and only the next one opens FundManagerActivity.
+     *
+     * Call it before the item is bound; it does not refresh an item already on screen. Tables
+     * the user has opened stay open when the limit is set again.
+     *
+     * @param maxPreviewFunds number of rows to show at first, zero or less for all of them
+     */
+    public void setMaxPreviewFunds(int maxPreviewFunds){
+        this.maxPreviewFunds = maxPreviewFunds;
+    }
 
     public void setIsLoadedData(boolean isLoadedData){
         this.isLoadedData = isLoadedData;
@@ -146,7 +174,9 @@
             };
 
             holder.fundsListView.setAdapter(adapter);
-            adapter.replaceAll(fundManagerItemsBeanList);
+            // Kept on the holder so that a click on seeMore can refill this same adapter.
+            holder.fundsAdapter = adapter;
+            showFunds(holder, generalization);
 
             // The title is inflated on every bind with manager funds but attached only while
             // isLoadedData is false.
@@ -159,9 +189,49 @@
         // The listener is set even when seeMore is hidden. It captures this bind's item, so a
         // click uses that item's manager data.
         holder.seeMore.setOnClickListener((view1)->{
-            startFundManagerActivity(generalization);
+            if(hiddenFundCount(generalization) > 0){
+                // Rows are still held back, so this click reveals them and stays on the page.
+                expandedManagerIds.add(generalization.getManager_id());
+                showFunds(holder, generalization);
+            }else{
+                startFundManagerActivity(generalization);
+            }
         });
 
+    }
+
+    /**
+     * Fills the funds table of the holder and sets the matching seeMore text. The text is always
+     * built from the label of the layout, so a recycled holder never keeps an old number.
+     */
+    private void showFunds(ViewHolder holder, Generalization generalization){
+        List<Generalization.FundManagerItemsBean> funds = generalization.getFund_manager_items();
+        int hiddenCount = hiddenFundCount(generalization);
+        if(hiddenCount > 0){
+            // A copy, so that the adapter does not hold a view onto the item's own list.
+            List<Generalization.FundManagerItemsBean> previewFunds =
+                    new ArrayList<>(funds.subList(0, funds.size() - hiddenCount));
+            holder.fundsAdapter.replaceAll(previewFunds);
+            holder.seeMore.setText(holder.seeMoreLabel + " (+" + hiddenCount + ")");
+        }else{
+            holder.fundsAdapter.replaceAll(funds);
+            holder.seeMore.setText(holder.seeMoreLabel);
+        }
+    }
+
+    /**
+     * Number of funds the preview limit holds back for this item. It is 0 without a limit, when
+     * all funds fit, and once the user has opened up the table of this manager.
+     */
+    private int hiddenFundCount(Generalization generalization){
+        List<Generalization.FundManagerItemsBean> funds = generalization.getFund_manager_items();
+        if(null == funds || maxPreviewFunds <= 0){
+            return 0;
+        }
+        if(expandedManagerIds.contains(generalization.getManager_id())){
+            return 0;
+        }
+        return Math.max(0, funds.size() - maxPreviewFunds);
     }
 
     /**
@@ -185,6 +255,16 @@
         private MyListView generalizationListView,managerListView,fundsListView;;
 
         private TextView seeMore;
+
+        /**
+         * The seeMore text as the layout defines it, without any number of hidden funds.
+         */
+        private CharSequence seeMoreLabel;
+
+        /**
+         * Adapter of the latest bind that had manager funds, null before the first one.
+         */
+        private MyAdapter<Generalization.FundManagerItemsBean> fundsAdapter;
 
         public ViewHolder(View view){
             super(view);
@@ -194,6 +274,8 @@
             managerListView = (MyListView) view.findViewById(R.id.manager_list_view);
             fundsListView = (MyListView) view.findViewById(R.id.funds_list_view);
             seeMore = (TextView) view.findViewById(R.id.see_more);
+            // Read once here, before any bind can add a number to the text.
+            seeMoreLabel = seeMore.getText();
 
         }
     }
